A login response with a malformed number in one of its attributes currently makes the parser throw NumberFormatException, so the whole response is lost. This happens for RESULT, LASTMODIFIED_USERLIST and SAVEMSGONSERVER, even though a missing or empty value in any of them is already accepted as 0.

An unreadable or out-of-range number in these three attributes should count as 0, just like a missing one. One bad secondary value must not cost the user a successful login, and an unreadable RESULT must never pass for success. Parsing from a string and from a file should behave alike, and valid responses must give the same result as today.

The login parser reads three attributes as numbers: RESULT into the status code, LASTMODIFIED_USERLIST into totalBytes and SAVEMSGONSERVER into the count. For all three, absence is harmless today. parseIntOrZero returns 0 for null or empty text, and the other two attributes have their own TextUtils.isEmpty branches that store 0. Text that is present but is not a number is another matter: it goes straight into Integer.parseInt or Long.parseLong, and the resulting NumberFormatException leaves the parser, as the comments beside those calls admit.

That split makes little sense for data that arrives from a server. The parser already has an answer for "no usable value", namely 0, but it applies that answer only when the text is empty. An attribute holding "n/a" is no more informative than an empty one, yet the first aborts the parse and the second passes without notice. The cause is simply that the check looks at emptiness rather than at whether a number can be read.

The cost is out of proportion to the fault. Take a response with RESULT="1", LASTMODIFIED_USERLIST="n/a" and SAVEMSGONSERVER="1". Under the present lines the status code becomes 1, the title and username are stored, and then Long.parseLong("n/a") throws. The half-filled ContactList is never returned, so a login the server accepted ends in an exception over a timestamp. With the new lines totalBytes becomes 0, the count becomes 1, and the code carries on to MYSIP, MYSIPPASS and AUTOLOGINKEY as it would for any good response.

The second case worth walking through is RESULT="OK". Today parseIntOrZero("OK") throws before setStatusCode is even called. Afterwards it returns 0, the status code is set to 0, and the scode > 0 test keeps the key, title and everything else in that branch unset. That is the same outcome as RESULT="0" or no RESULT at all, and it is the safe direction: a result nobody can read must not be mistaken for success.

I want the fallback to live where the conversion happens. parseIntOrZero already has the right name and the right contract for empty text, so widening it to cover unreadable text fixes RESULT in both parse methods without touching either call. LASTMODIFIED_USERLIST is read as a long, and narrowing it to int would turn large valid values into 0, so it needs a sibling that does the same with Long.parseLong. I call it parseLongOrZero so the pair reads as one rule.

The obvious alternative is to catch NumberFormatException once around a whole parse. I reject that because the exception would still interrupt the attribute copying midway. In the first example the caller would then receive a ContactList with a positive status code but without the SIP fields or the auto-login key, which looks like a complete login and is not. Handling each value separately means a bad secondary one affects its own field and nothing after it.

Another option is to return null for the whole response when any number is bad. That would be stricter, but it throws away a key and a username that are perfectly good, and it would treat a malformed LASTMODIFIED_USERLIST far more harshly than a missing one. Since the parser has already settled that a missing value is tolerable, matching that decision is the least surprising choice.

Range matters as well as syntax. Integer.parseInt also throws for digits that do not fit, so SAVEMSGONSERVER="3000000000" fails today exactly as "abc" does. Both now give 0. Values that parse are untouched: "3" stays 3, and a negative RESULT still yields its own negative status code and fails the scode > 0 test. I leave surrounding whitespace alone, so " 3" is not a number by this rule and also gives 0; guessing at what a sloppy value meant is a separate question, and today that text throws anyway.

Once both helpers accept any text, the explicit empty checks around the two secondary attributes have nothing left to do. Each four-way dance of test, zero, else and parse collapses into a single setter call. This also helps with the duplication between the string and file versions: the rule sits in two small helpers, and the two methods cannot drift apart on it. The argument types stay as they are, a long for setTotalBytes and an int for setCount, so the setters receive what they receive now from a valid number.

Several comments would become false and have to follow. The helper's description says non-numeric text throws, the notes beside the long and int parsing say the exception propagates, and the note on RESULT lists only zero, negative and missing as the cases that set nothing but the status. I also want the overview at the top to state the rule once, because it now applies to every numeric attribute and is the first thing someone debugging an odd zero would want to know.

For callers the visible difference is that these three attributes no longer raise NumberFormatException. CommandProtocol registers this parser for responses starting with <MLOGIN, so it now gets a ContactList where an exception used to come out. It probably does not depend on that exception, though that is worth a quick check. A totalBytes of 0 is already possible whenever the attribute is missing, so whatever consumes it should cope. The price is that a malformed number is indistinguishable from an absent one, which I accept because the parser already makes no distinction between empty and absent.

Tests should run each input through both the string and the file entry point. They should pin RESULT="OK" to status 0 with no key, a positive RESULT with "n/a" in LASTMODIFIED_USERLIST to totalBytes 0 with MYSIP still filled, and an oversized SAVEMSGONSERVER to a count of 0. A fully valid response belongs there too, with a LASTMODIFIED_USERLIST beyond the int range such as 1700000000000, to prove that the long path really keeps the value rather than falling back.

@@ -4,6 +4,7 @@
  * element wrapped in USER. LoginParser reads a response from a string or a file with a pull
  * parser. It stops at the first MLOGIN or MACLOGIN start tag and copies that tag's attributes into
  * a ContactList. The RESULT attribute decides whether any field beyond the status code is filled.
+ * A numeric attribute that holds no readable number counts as 0, the same as a missing one.
  */
 package app.messenger;
 
@@ -32,11 +33,35 @@
      */
     public static class LoginParser implements XmlParser<ContactList> {
         /**
-         * Null or empty text gives 0; any other non-numeric text throws NumberFormatException,
-         * which the callers do not catch. For example, "" gives 0 and "3" gives 3.
+         * Null, empty or non-numeric text gives 0, and so does a number outside the int range.
+         * For example, "" and "abc" give 0 and "3" gives 3.
          */
         private int parseIntOrZero(String str) {
-            return TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
+            if (TextUtils.isEmpty(str)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                // an unreadable number counts as a missing one
+                return 0;
+            }
+        }
+
+        /**
+         * Follows the same rule as parseIntOrZero for values that need the long range. For
+         * example, "n/a" gives 0 and "1700000000000" is kept in full.
+         */
+        private long parseLongOrZero(String str) {
+            if (TextUtils.isEmpty(str)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(str);
+            } catch (NumberFormatException e) {
+                // an unreadable number counts as a missing one
+                return 0;
+            }
         }
 
         @Override
@@ -69,32 +94,21 @@
                                 String code = parser.getAttributeValue(null, "RESULT");
                                 int scode = parseIntOrZero(code);
                                 contactList.setStatusCode(scode);
-                                // A RESULT of zero, a negative value, or a missing RESULT sets
-                                // only the status code and leaves every other field unset. For
-                                // example, RESULT="0" gives a status of 0 and nothing more.
+                                // A RESULT of zero, a negative value, or a missing or unreadable
+                                // RESULT sets only the status code and leaves every other field
+                                // unset. For example, RESULT="0" and RESULT="OK" both give a
+                                // status of 0 and nothing more.
                                 if (scode > 0) {
                                     contactList.setKey(parser.getAttributeValue(null, "USERKEY"));
                                     contactList.setTitle(parser.getAttributeValue(null, "NICKNAME"));
                                     contactList.setUsername(parser.getAttributeValue(null, "USERNAME"));
                                     String scontacts = parser.getAttributeValue(null, "LASTMODIFIED_USERLIST");
-                                    // A missing or empty LASTMODIFIED_USERLIST stores 0.
-                                    if (TextUtils.isEmpty(scontacts)) {
-                                        contactList.setTotalBytes(0);
-                                    } else {
-                                        // Parsed as long; non-numeric text throws
-                                        // NumberFormatException, which is not caught here.
-                                        contactList.setTotalBytes(Long.parseLong(scontacts));
-                                    }
+                                    // A missing, empty or unreadable LASTMODIFIED_USERLIST
+                                    // stores 0, and the fields after it are still filled.
+                                    contactList.setTotalBytes(parseLongOrZero(scontacts));
                                     String scount = parser.getAttributeValue(null, "SAVEMSGONSERVER");
-                                    // A missing or empty SAVEMSGONSERVER gives a count of 0.
-                                    if (TextUtils.isEmpty(scount)) {
-                                        contactList.setCount(0);
-                                    } else {
-                                        // Non-numeric text throws NumberFormatException here,
-                                        // which propagates out of parse after the reader is
-                                        // closed.
-                                        contactList.setCount(Integer.parseInt(scount));
-                                    }
+                                    // SAVEMSGONSERVER follows the same rule and gives a count of 0.
+                                    contactList.setCount(parseIntOrZero(scount));
                                     contactList.setSip(parser.getAttributeValue(null, "MYSIP"));
                                     contactList.setAuthor(parser.getAttributeValue(null, "MYSIPPASS"));
                                     String autoLoginKey = parser.getAttributeValue(null, "AUTOLOGINKEY");
@@ -161,19 +175,9 @@
                                     contactList.setTitle(parser.getAttributeValue(null, "NICKNAME"));
                                     contactList.setUsername(parser.getAttributeValue(null, "USERNAME"));
                                     String scontacts = parser.getAttributeValue(null, "LASTMODIFIED_USERLIST");
-                                    if (TextUtils.isEmpty(scontacts)) {
-                                        contactList.setTotalBytes(0);
-                                    } else {
-                                        // Parsed as long, as in parse: non-numeric
-                                        // text throws.
-                                        contactList.setTotalBytes(Long.parseLong(scontacts));
-                                    }
+                                    contactList.setTotalBytes(parseLongOrZero(scontacts));
                                     String scount = parser.getAttributeValue(null, "SAVEMSGONSERVER");
-                                    if (TextUtils.isEmpty(scount)) {
-                                        contactList.setCount(0);
-                                    } else {
-                                        contactList.setCount(Integer.parseInt(scount));
-                                    }
+                                    contactList.setCount(parseIntOrZero(scount));
                                     contactList.setSip(parser.getAttributeValue(null, "MYSIP"));
                                     contactList.setAuthor(parser.getAttributeValue(null, "MYSIPPASS"));
                                     String autoLoginKey = parser.getAttributeValue(null, "AUTOLOGINKEY");
